This bean holds a package white list and black list, but it can only store them. Every caller that needs to know whether a package is white-listed or black-listed has to loop over the raw lists. It also has to skip null entries and null package names, and cope with a list that was never set. Nothing reports packages that appear in both lists, even though the class allows that. Please add lookups by package name and a way to list such conflicts, so that callers ask the configuration directly.

Today the outer class is a plain holder. It has a name, a config location, one `BaseinfoBean` and two lists, `white` and `black`, each with a getter and a setter. The getters return the stored references and nothing is initialised, so both lists stay null until their setters run. The field comment on the lists says they keep insertion order, may repeat package names, and may share a package between them. The class itself cannot answer the one question this configuration exists for: is this package in the white list or the black list? Any code that wants that answer must iterate `getWhite()` itself and compare `getPkg_name()` by hand.

That hand-written loop has several traps, and each caller has to get them right. The list may be null because no setter ran. An element may be null if the list came from a parser that tolerates empty entries. An entry's `pkg_name` may be null. Repeated names mean the caller has to decide which entry wins. The same package may sit in both lists, and nothing flags that. I want those decisions made once, here, next to the data.

The first building block is a small `matches(String pkgName)` on each nested type. `WhiteBean` and `BlackBean` have the same three fields, but the file keeps them as separate static types on purpose, so that one kind of entry cannot be passed where the other is expected. I keep that separation. I do not introduce a shared interface or base class, because that would weaken the very distinction the header comment points out and would alter the types' shape for every other user. Each class gets its own method, which returns true only when its `pkg_name` is non-null and equal to the argument. Matching is exact and case-sensitive. Package names are identifiers, and trimming or case-folding would quietly change what counts as a match.

On the outer class I add `findWhite` and `findBlack`. Each returns the first entry whose package name matches, or null when the list is unset, the argument is null, or nothing matches. "First" follows the insertion-order promise already made by the field comment. With duplicates, the earliest entry wins, and its `parama_a` and `parama_b` are the ones a caller sees. The returned entry is the stored object itself, not a copy. That fits the existing getters, which also hand back live references.

`isWhiteListed` and `isBlackListed` are thin wrappers that compare the find result against null. They are what most callers will use. Keeping them on top of the find methods means the matching rule lives in exactly one loop per list.

To answer "which packages are in both lists" I need the names themselves, so I add `getWhitePackageNames` and `getBlackPackageNames`. Each builds a fresh `ArrayList` of the non-null names, in list order, keeping duplicates. These are copies, so changing the result does not touch the bean. I say so in the comment, because the list getters behave the opposite way and a reader could otherwise assume the same sharing. An unset list yields an empty list rather than null. A caller asking for names wants something to iterate, and null here would just move the trap back to them.

`getConflictingPackages` then puts the black names into a `LinkedHashSet`. It walks the white names and collects each one found in that set into a second `LinkedHashSet`, so a name repeated in the white list is reported once. The result is returned as a new `ArrayList` in white-list order. I chose white-list order because it is deterministic and follows from the documented insertion order. The method only reports conflicts and does not resolve them. Deciding whether black overrides white is a policy question for the callers, and the field comment says plainly that the class does not prevent overlap. That stays true, so I only extend the comment to name the new report.

This needs new imports: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing outside the standard library is involved.

I considered an alternative the code itself suggests: build a map from package name to entry whenever a setter runs. That breaks as soon as a caller changes the list returned by `getWhite()`, which the header comment explicitly allows. The map would go stale without notice. A linear scan on each call always reflects the current list contents. These configurations are small, so the scan costs nothing worth worrying about.

Here is a worked example. Let `white` hold entries named com.a, com.b and com.a, and `black` hold com.b and com.c. Today the bean offers no answer. A caller's own loop might return either com.a entry, and nothing tells it com.b is contradictory. With the new methods, `findWhite("com.a")` returns the first com.a entry. `isBlackListed("com.c")` is true and `isWhiteListed("com.c")` is false. `getWhitePackageNames()` gives com.a, com.b, com.a. `getConflictingPackages()` gives just com.b.

A second example covers a bean where only `setWhite` ran. `black` is still null, so `isBlackListed("com.a")` is false, `getBlackPackageNames()` is an empty list and `getConflictingPackages()` is empty. None of them throw. `getBlack()` itself still returns null, exactly as before. I am not changing the field initialisation, so the header's statement that every field starts null stays accurate. I add a sentence there saying the lookups treat an unset list as empty and read the lists without changing them.

Existing behaviour is untouched. No getter, setter or field changes, and the nested classes keep all their members. The new methods take arguments or have names that do not fit the getter/setter pattern a bean mapper would bind. One exception needs a check: `getWhitePackageNames`, `getBlackPackageNames` and `getConflictingPackages` look like getters. This class is probably filled from JSON by a reflection-based mapper, and such mappers usually bind through fields or setters. I still need to confirm that the serializer in use does not emit extra properties for getter-only methods. If it does, those names would need an ignore annotation from that library.

Tests should cover the following:
- The first-duplicate rule for both find methods.
- Null elements, and entries with a null `pkg_name`, being skipped rather than throwing.
- A null argument returning null and false.
- Exact, case-sensitive matching, so "Com.a" does not match com.a.
- Unset lists giving false and empty results.
- The returned name lists being independent copies.
- Conflicts coming back once each, in white-list order, when a name repeats in both lists.

@@ -4,11 +4,15 @@
  * separate static nested types, so an entry of one kind cannot be passed where the other is
  * expected. The list getters hand back the stored references, so changes made through them show up
  * in this object. Nothing is initialised, so every field, both lists included, is null until its
- * setter runs.
+ * setter runs. The lookups by package name read both lists without changing them, treat an unset
+ * list as empty, and can report packages that appear in both lists.
  */
 package com.belvonix.lorlavex.core.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteListBean {
 
@@ -21,7 +25,8 @@
     private BaseinfoBean baseinfo;
     /**
      * The lists keep insertion order and may hold repeated package names; nothing here removes
-     * duplicates or stops one package from appearing in both lists.
+     * duplicates or stops one package from appearing in both lists. The find methods return the
+     * first matching entry, and getConflictingPackages reports names found in both lists.
      */
     private List<WhiteBean> white;
     private List<BlackBean> black;
@@ -46,6 +51,38 @@
         return black;
     }
 
+    /**
+     * Returns the first white-list entry whose package name equals pkgName, or null when there is
+     * none, pkgName is null or the white list was never set. Matching is exact and case-sensitive.
+     */
+    public WhiteBean findWhite(String pkgName) {
+        if (white == null || pkgName == null) {
+            return null;
+        }
+        for (WhiteBean bean : white) {
+            if (bean != null && bean.matches(pkgName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first black-list entry whose package name equals pkgName, or null when there is
+     * none, pkgName is null or the black list was never set. Matching is exact and case-sensitive.
+     */
+    public BlackBean findBlack(String pkgName) {
+        if (black == null || pkgName == null) {
+            return null;
+        }
+        for (BlackBean bean : black) {
+            if (bean != null && bean.matches(pkgName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -64,6 +101,61 @@
 
     public void setBlack(List<BlackBean> black) {
         this.black = black;
+    }
+
+    public boolean isWhiteListed(String pkgName) {
+        return findWhite(pkgName) != null;
+    }
+
+    public boolean isBlackListed(String pkgName) {
+        return findBlack(pkgName) != null;
+    }
+
+    /**
+     * Returns a new list of the non-null package names in the white list, in list order and with
+     * repeats kept. Changes to the result do not reach this object.
+     */
+    public List<String> getWhitePackageNames() {
+        List<String> names = new ArrayList<>();
+        if (white != null) {
+            for (WhiteBean bean : white) {
+                if (bean != null && bean.getPkg_name() != null) {
+                    names.add(bean.getPkg_name());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list of the non-null package names in the black list, in list order and with
+     * repeats kept. Changes to the result do not reach this object.
+     */
+    public List<String> getBlackPackageNames() {
+        List<String> names = new ArrayList<>();
+        if (black != null) {
+            for (BlackBean bean : black) {
+                if (bean != null && bean.getPkg_name() != null) {
+                    names.add(bean.getPkg_name());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the package names that appear in both lists, each once, in white-list order. The
+     * result is empty when either list is unset or the lists share no package.
+     */
+    public List<String> getConflictingPackages() {
+        Set<String> blackNames = new LinkedHashSet<>(getBlackPackageNames());
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (String name : getWhitePackageNames()) {
+            if (blackNames.contains(name)) {
+                conflicts.add(name);
+            }
+        }
+        return new ArrayList<>(conflicts);
     }
 
     /**
@@ -111,6 +203,13 @@
 
         public String getPkg_name() {
             return pkg_name;
+        }
+
+        /**
+         * True when this entry has a package name equal to pkgName; exact and case-sensitive.
+         */
+        public boolean matches(String pkgName) {
+            return pkg_name != null && pkg_name.equals(pkgName);
         }
 
         public String getParama_a() {
@@ -163,5 +262,12 @@
         public void setPkg_name(String pkg_name) {
             this.pkg_name = pkg_name;
         }
+
+        /**
+         * True when this entry has a package name equal to pkgName; exact and case-sensitive.
+         */
+        public boolean matches(String pkgName) {
+            return pkg_name != null && pkg_name.equals(pkgName);
+        }
     }
 }
